Refreshing the stored content references means calling deleteAll and then insertAll, and each of those commits its own transaction. Between the two, readers can see an empty table. If the insert fails, the old rows are already gone for good. The DAO should offer one call that swaps the whole table contents for a new list atomically: either the new list is fully in place or the old rows remain.

Today each write method wraps its work in its own transaction. deleteAll acquires the statement from deleteStatement, runs executeUpdateDelete, marks the transaction successful and ends it. It releases the statement in finally. insertAll begins a separate transaction around insertAdapter.insert(list). A caller that wants to replace the table's contents can only call the two in sequence. That leaves a window where the delete is committed and the insert has not started. It also leaves a failure path where the delete is committed and the insert rolls back.

Take a table holding 3 references and a new list of 5 where inserting one of the 5 throws. Under the current lines deleteAll commits and leaves 0 rows. insertAll then throws, and its transaction ends without setTransactionSuccessful, so nothing it wrote survives. The table ends up with 0 rows. Under the new method the delete and the insert share one transaction. The throw skips setTransactionSuccessful, endTransaction rolls both back, and the table still holds the original 3 rows. When nothing throws, the same call leaves exactly the 5 new rows, and no reader ever observes the empty table in between.

One option is to have the new method begin a transaction and call deleteAll and insertAll inside it, leaning on nested transactions. That repeats assertNotSuspendingTransaction and the begin/end pairs for no gain. It also makes the atomicity depend on how the nested ends behave. Writing the body directly, in the same shape as deleteAll, is clearer. It asserts first, acquires the delete statement, and opens one transaction. Inside, it runs the delete and then insertAdapter.insert(list), and commits only if both succeed. The finally block ends the transaction and releases the statement back to deleteStatement, exactly as deleteAll does, so the statement is returned on both paths.

The method is added as a public final method on the implementation without @Override. That leaves the ContentReferenceDao contract and every existing caller untouched. The database holds this DAO as a ContentReferenceDaoImpl field, so code with access to it can call the new method without any interface change. getAll, insertAll and deleteAll keep their behaviour. The header comment says each write runs in a transaction that commits only if no exception is thrown, which stays true. I extend it to mention the combined replacement so the description stays complete.

An empty list is a legitimate edge case. The delete runs, the insert adds nothing, and the table is left empty in a single commit, which matches deleteAll. A test should pin down three things. First, a successful replace leaves exactly the new rows. Second, a replace whose insert throws leaves the previous rows intact. Third, a query issued right after the call returns never-empty results when the new list is non-empty.

@@ -3,7 +3,8 @@
  * and one delete statement in the constructor and reusing them on every call. getAll only prepares
  * a zero-argument query and hands it, with this DAO, to a RankingMapper callable that
  * Maybe.fromCallable runs per subscription; each write runs in a transaction that commits only if
- * no exception is thrown.
+ * no exception is thrown. replaceAll runs the delete and the insert inside one such transaction, so
+ * readers never see the table emptied between them and a failed insert keeps the previous rows.
  */
 package app.database;
 
@@ -92,4 +93,22 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    public final void replaceAll(List<FieldCcContentReference> list) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+
+
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(list);
+            // Reached only when both the delete and the insert succeed; otherwise endTransaction
+            // rolls back the delete too and the previous rows stay.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
 }
